In the interactive session, a malformed `type` command gives a confusing answer. Two cases are affected. One is an unquoted label with no text after it, such as `type OTP`. The other is a quoted label whose closing quote is missing, such as `type "City, State`. In both cases the loop reports a string index error from its own parsing and then prints the whole screen again, as if something had happened.

These commands should be treated like any other command the session cannot understand. It should print the usage line, skip the screen, and leave the app alone. Well-formed `type` commands should behave exactly as they do today.

The loop in `run()` parses `type` inline. It takes the rest of the line after `type ` and trims it. It then finds `end`: the closing quote when the rest starts with a quote, and otherwise the first space. It cuts the label and text around that index. When no such character exists, `end` is -1. `rest.substring(0, end)` or `rest.substring(1, end)` then throws a StringIndexOutOfBoundsException. The comment above the `app.type` call admits this and leaves the reporting to the catch clause.

That catch clause is meant for failures inside the app, such as a missing view or a failed assertion. It prints `! ` followed by the first line of the exception message. Here that message only describes the bad indexes. The user sees an error that is about the parser's internals rather than their input. Then execution falls through to the toast check and `app.dump()`, so the full screen is printed as though a command had run.

Take `type OTP` as an example. The rest is "OTP", `indexOf(' ')` gives -1, and `substring(0, -1)` throws. The user gets a line about begin and end indexes, then the unchanged screen. `type "City, State` fails the same way: `indexOf('"', 1)` gives -1, and `substring(1, -1)` throws.

The session already has a clear answer for input it cannot understand. For an unknown command it prints the usage line and uses `continue` to skip the screen. A `type` command that cannot be split into label and text is the same sort of mistake, so it should get the same answer.

I will move the splitting into a small static helper next to `run()`. It computes `end` exactly as the current line does. It returns null when `end` is negative, and otherwise returns the label and the trimmed text. The loop prints the usage line and continues when the helper returns null. Otherwise it calls `app.type` with the two parts.

I considered an alternative: keep the inline code and just test `end < 0` before the substring calls. That would put an early exit and a second copy of the usage text in the middle of the loop. The separate helper keeps the parsing rules and their examples in one place, and leaves the loop as a plain dispatch.

The usage string will now be printed from two branches, so I will make it a constant with its text unchanged. `continue` inside the try block is fine, because there is no finally clause to worry about.

The well-formed cases must come out exactly as before. `type "City, State" Pune` still finds the closing quote at 12, giving the label City, State and the text Pune. `type OTP 123456` still gives the label OTP and the text 123456. Extra spaces between an unquoted label and its text are still trimmed away. A quoted label standing alone, such as `type "OTP"`, gives `end` 4. `substring(5)` on that five-character rest is the empty string, so it still types empty text. I keep that on purpose, because it may be how someone clears a field, and the task does not ask to change it.

An unquoted label can never end up with empty text. The rest is trimmed, so any space found is never the last character, and something other than a space always follows it somewhere. A bare `type` with nothing after it never reaches this branch at all, because the trimmed line does not start with `type `. It already gets the usage line as an unknown command.

Skipping the screen also skips the toast check for that turn. That is harmless: the command never reached the app, and the toast counter is kept across iterations, so any toast still gets reported after the next real command.

Some comments become false and need updating. The header comment should mention that a `type` command that cannot be split also prints the usage line. The class Javadoc should say the same. The worked example and the note about `end` being -1 move from the loop into the helper's comment, and no longer say that the catch prints anything.

A check of this behaviour would feed the session `type OTP`, `type "City, State` and a well-formed `type`. It would expect the usage line with no screen for the first two, and the normal screen for the third.

@@ -1,7 +1,8 @@
 /*
  * Runs the app interactively from a terminal. main() hands the class to JUnitCore, so the
  * Robolectric runner sets up Android before run() starts. run() loops until standard input ends or
- * quit is read, and prints the usage line instead of the screen for an unknown command.
+ * quit is read, and prints the usage line instead of the screen for an unknown command or for a
+ * type command whose label and text cannot be split apart.
  */
 package start;
 
@@ -22,11 +23,14 @@
  * The README's start: MainActivity under Robolectric against the server stand-in. It prints the screen,
  * then reads `click TEXT`, `type LABEL TEXT` (a label with spaces in quotes), `back` and `quit` from
  * standard input and prints the screen after each. The one-time codes the server sends are printed too, and so
- * are a failed command's first line and the latest toast the app showed since the last command.
+ * are a failed command's first line and the latest toast the app showed since the last command. A type
+ * command with a quote left open, or an unquoted label with no text after it, gets the usage line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PilotApplication.class)
 public class StartSession {
+    private static final String USAGE = "commands: click TEXT | type LABEL TEXT | back | quit";
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartSession.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -48,19 +52,16 @@
                 if (line.startsWith("click ")) {
                     app.click(line.substring(6).trim());
                 } else if (line.startsWith("type ")) {
-                    String rest = line.substring(5).trim();
-                    // A quoted label ends at its closing quote, and an unquoted one at the first
-                    // space. For example, type "City, State" Pune gives end 12, the label City,
-                    // State and the text Pune, while type OTP 123456 gives end 3.
-                    int end = rest.startsWith("\"") ? rest.indexOf('"', 1) : rest.indexOf(' ');
-                    String label = rest.startsWith("\"") ? rest.substring(1, end) : rest.substring(0, end);
-                    // A label with no text after it, or a quote left open, makes end -1, and the
-                    // substring call then throws; the catch below prints it.
-                    app.type(label, rest.substring(end + 1).trim());
+                    String[] parts = splitType(line.substring(5).trim());
+                    if (parts == null) {
+                        System.out.println(USAGE);
+                        continue;
+                    }
+                    app.type(parts[0], parts[1]);
                 } else if (line.equals("back")) {
                     app.back();
                 } else if (!line.isEmpty()) {
-                    System.out.println("commands: click TEXT | type LABEL TEXT | back | quit");
+                    System.out.println(USAGE);
                     continue;
                 }
             } catch (RuntimeException | AssertionError e) {
@@ -78,4 +79,20 @@
         }
         app.stop();
     }
+
+    /**
+     * Splits what follows type into its label and text, or returns null when it cannot be split.
+     * A quoted label ends at its closing quote, and an unquoted one at the first space. For
+     * example, "City, State" Pune gives end 12, the label City, State and the text Pune, while
+     * OTP 123456 gives end 3. A quoted label may stand alone, which gives an empty text, but an
+     * unquoted label with no text after it, or a quote left open, makes end -1 and gives null.
+     */
+    private static String[] splitType(String rest) {
+        int end = rest.startsWith("\"") ? rest.indexOf('"', 1) : rest.indexOf(' ');
+        if (end < 0) {
+            return null;
+        }
+        String label = rest.startsWith("\"") ? rest.substring(1, end) : rest.substring(0, end);
+        return new String[] {label, rest.substring(end + 1).trim()};
+    }
 }
